Entries in the user list carry several facts as bare codes: whether someone has been invited, whether the visitor status is shown, how the two users are related, and gender as a text value. Nothing on the entry says what the codes mean, so each screen has to repeat the literals and the comparison itself. Let an entry answer these questions directly in plain yes/no terms, and let a screen mark an entry as invited or not invited without knowing the code. The meanings should be documented in one place. Existing accessors, raw values and the JSON mapping must stay as they are.

The entry model holds four fields whose values are really codes. isInvite, visitorStatus and relation are plain ints, and gender is a String. Each is bound to its JSON key and handed out raw, and the declarations say nothing about which value means what. Someone reading private int relation learns that a number arrives, but not that one particular number means the two users follow each other.

The cost falls on the screens. The attention and fans list compares relation with 2, visitorStatus with 1 and gender with "女", while the fleet invite list tests isInvite against 0 and its fragments write 1 back after an invitation. Those literals are the only record of the meaning, and they sit far from the fields they explain. A new screen has to copy them from an old one and hope it copies the right comparison.

The cause is simply that the model exposes storage and not meaning. Since the codes belong to the entry, the entry is the natural place to name them and to answer the question each is read for. I want four yes/no answers, isInvited, showsVisitorStatus, isMutualFollow and isFemale, plus one writer, setInvited, because the invite state is the one the app itself changes after the JSON has been read.

I consider turning the fields into enums and decide against it. Gson would then need each enum constant mapped to its wire value, an unknown value would become null instead of surviving as a number, and the getters' return types would have to change or convert. That is a lot of risk for data whose full range I do not know. Named constants beside the existing ints and String keep the wire form untouched and still give the meaning a home.

I name only the values whose meaning I can stand behind. For relation that is the mutual case, 2, and nothing else. Other values probably stand for one-sided or absent follows, but I do not know which is which, so the comment on the field says only that any other value is not mutual. Inventing names for the rest would be worse than leaving them as numbers, because people would trust them.

The comparisons need care, since they are not all of the same shape. Invitation is decided by difference from zero: an entry can still be invited only while isInvite is 0, so isInvited returns isInvite != INVITE_NONE. If the server ever sends 2, the entry counts as invited, which agrees with how the invite list already branches. Testing for equality with 1 would silently disagree with that list for any other value.

The other two int codes are exact matches. showsVisitorStatus is true only for 1 and isMutualFollow only for 2. A visitorStatus of 2 therefore gives false, and so do relations of 1 and 3. I write that difference into the comments, because a reader who sees one method use != and its neighbours use == could reasonably take it for a slip and try to even them out.

Take an entry that arrives with isInvite 0, visitorStatus 1, relation 2 and gender "女". Today the fields yield exactly those four values and the caller has to interpret each. With the new methods the same entry answers false for isInvited and true for showsVisitorStatus, isMutualFollow and isFemale. After setInvited(true) the stored isInvite is 1 and isInvited answers true; after setInvited(false) it is 0 again and the answer goes back to false.

Now take an entry whose JSON has none of the four keys. The ints read 0 and gender is null. All four answers are false, which is the sensible reading of knowing nothing. For gender I put the constant on the left, GENDER_FEMALE.equals(gender), so a missing value yields false where calling equals on the null itself would throw. The comment has to be honest that false covers both another gender and an absent one, so that nobody treats it as proof of the opposite.

Serialisation is the point I check most carefully. Gson works on fields, not on getters or setters, so methods named isInvited or setInvited add no keys. The constants are static, and Gson leaves static fields out by default. A custom builder that changes the excluded modifiers could alter that, and it is worth a quick check that the app does not configure one, though it probably does not. No instance field is introduced, so the entry's JSON form stays the same.

There is one naming hazard. The class header already mentions isVisitors, a public field separate from visitorStatus. Calling a new method isVisitor would put three nearly identical names next to each other and invite mistakes. showsVisitorStatus says which field it reads and what the code controls, so it stays clear of the flag. Similarly, setInvited is close to setIsInvite, but one takes a boolean and the other an int, so the compiler catches a mix-up.

setInvited writes 1 or 0 and nothing else. If an entry holds some other non-zero value, setInvited(true) replaces it with 1. That seems right for an explicit statement from the app, and anybody who needs to keep a raw code still has setIsInvite, which stores its argument as given. I keep both setters, because the fragments that write 1 today must go on compiling and getting the same result.

The female value is a Chinese character in the source, so the file has to be compiled with the right encoding. The list screen already contains the same literal, so the build is probably set to UTF-8, and I prefer the readable character to an escape. I do not move the screens over here. They can take up the new methods one at a time, and until then nothing about them changes.

A test should pin the boundaries and not just the happy path: isInvited for 0, 1 and 2; showsVisitorStatus for 0, 1 and 2; isMutualFollow for 1, 2 and 3; isFemale for "女", for a different string and for null. It should check that setInvited leaves 1 and 0 behind the raw getter. A last case should write an entry out with a default Gson and confirm that neither the constants nor the new method names appear among the keys.

@@ -3,6 +3,10 @@
  * operation time and tags. Most fields are bound by @SerializedName; isVisitors is a public field
  * with no annotation. getLevelObj never returns null, because it creates an empty UserLevelInfo on
  * first access and stores it. toString prints every annotated field but not isVisitors.
+ *
+ * isInvite, visitorStatus, relation and gender arrive as codes. The constants name the values the
+ * app acts on, and isInvited, showsVisitorStatus, isMutualFollow and isFemale answer the question
+ * each code is read for. The plain getters and setters still pass the raw codes.
  */
 package com.star.cosmo.mine.model;
 
@@ -14,20 +18,52 @@
 import java.util.List;
 
 public class YlAttentionUserList {
+    /**
+     * Value of isInvite while the user has not been invited. Any other value counts as invited.
+     */
+    public static final int INVITE_NONE = 0;
+    /**
+     * Value that setInvited stores in isInvite for an invited user.
+     */
+    public static final int INVITE_SENT = 1;
+    /**
+     * The only value of visitorStatus for which the visitor status is shown.
+     */
+    public static final int VISITOR_STATUS_SHOWN = 1;
+    /**
+     * Value of relation when both users follow each other.
+     */
+    public static final int RELATION_MUTUAL = 2;
+    /**
+     * Text the gender field holds for a female user.
+     */
+    public static final String GENDER_FEMALE = "女";
+
     @SerializedName("charmLevel")
     private int charmLevel;
+    /**
+     * INVITE_NONE until the user is invited, and also when the JSON has no "isInvite" key. See
+     * isInvited and setInvited.
+     */
     @SerializedName("isInvite")
     private int isInvite;
     @SerializedName("userId")
     private int userId;
     @SerializedName("status")
     private String status;
+    /**
+     * The status is shown only for VISITOR_STATUS_SHOWN; a missing key reads 0, which hides it.
+     * See showsVisitorStatus.
+     */
     @SerializedName("visitorStatus")
     private int visitorStatus;
     @SerializedName("username")
     private String username;
     @SerializedName("avatar")
     private String avatar;
+    /**
+     * GENDER_FEMALE for a female user; null when the JSON has no "gender" key. See isFemale.
+     */
     @SerializedName("gender")
     private String gender;
     @SerializedName("count")
@@ -44,6 +80,10 @@
      */
     @SerializedName("levelObj")
     private UserLevelInfo levelObj;
+    /**
+     * RELATION_MUTUAL when both users follow each other. Any other value, including the 0 of a
+     * missing key, is not mutual. See isMutualFollow.
+     */
     @SerializedName("relation")
     private int relation;
     /**
@@ -136,6 +176,46 @@
         return visitorStatus;
     }
 
+    /**
+     * Tells whether the user has already been invited. Every value other than INVITE_NONE counts,
+     * not just INVITE_SENT, so an unknown code never offers a second invitation.
+     *
+     * @return true once isInvite differs from INVITE_NONE
+     */
+    public boolean isInvited() {
+        return isInvite != INVITE_NONE;
+    }
+
+    /**
+     * Tells whether the visitor status of this entry is to be shown. This is an exact match, so
+     * an unknown code hides it. It does not look at the isVisitors flag.
+     *
+     * @return true only when visitorStatus is VISITOR_STATUS_SHOWN
+     */
+    public boolean showsVisitorStatus() {
+        return visitorStatus == VISITOR_STATUS_SHOWN;
+    }
+
+    /**
+     * Tells whether both users follow each other. This is an exact match, so an unknown code is
+     * not taken for a mutual follow.
+     *
+     * @return true only when relation is RELATION_MUTUAL
+     */
+    public boolean isMutualFollow() {
+        return relation == RELATION_MUTUAL;
+    }
+
+    /**
+     * Tells whether the entry is marked as female. False covers a missing gender as well as any
+     * other text, so it does not prove that the user is male.
+     *
+     * @return true only when gender is GENDER_FEMALE
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -154,6 +234,16 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Marks the user as invited or not invited without the caller knowing the code. It replaces
+     * whatever isInvite held before; use setIsInvite to store a raw code as it is.
+     *
+     * @param invited true to store INVITE_SENT, false to store INVITE_NONE
+     */
+    public void setInvited(boolean invited) {
+        this.isInvite = invited ? INVITE_SENT : INVITE_NONE;
     }
 
     public void setIsInvite(int isInvite) {
